The photo step only applies its limit while the seller is choosing photos. Afterwards the step can open again with Next enabled for a stored draft that was just judged to hold too many photos, and an upload sends or marks whatever the draft holds, even no photos at all. A draft marked to upload after the login also keeps that mark once its photos have gone up directly. The step should hold to the last known limit throughout, refuse a disallowed upload and show the step as invalid, and keep the stored mark only while an upload really waits for the login.

The rule for this step is at least one photo and no more than the limit, but only `stepValidation` applies the whole of it. `start` asks whether the draft's count is above zero and stops there, and `uploadPhotos` asks nothing about the count. The cause is that the limit arrives as an argument of `stepValidation` and is forgotten when that method returns, so the other two entry points have nothing to compare with.

Take a limit of 10 and 11 chosen photos. `stepValidation(11, 10)` computes false, disables Next and calls `onStepInvalid`. If the stored draft also holds 11 photos and `start` runs again on the same presenter, the present condition is 11 > 0, so Next comes back enabled. With the limit remembered, `start` evaluates 11 > 0 and 11 <= 10, and Next stays disabled. A draft of 4 photos enables it both before and after the change.

The photos fragment passes the limit on each check, so remembering the last reported value is enough. I could add a limit parameter to `start`, but the fragment calls it without arguments and that call has to keep working. Fetching the limit through the categorization repository would create a second source that could disagree with what the view reports. A field written by `stepValidation` keeps one source and leaves every signature alone.

Before the first check there is no limit to apply. I start the field at `Integer.MAX_VALUE`, so a first `start` behaves as it does today: any count above zero enables Next, and a missing draft leaves it disabled. A reported limit of 0 makes every count invalid in `stepValidation` already, and now `start` and the upload agree with that until another limit is reported. The remembered value can be out of date if the category changes, but the next check replaces it.

For the upload, a draft whose count is not allowed should go no further. With 11 photos against 10, the present code hands all 11 over when the session is logged in, and otherwise sets the mark and stores the draft. With 0 photos it does the same with nothing to send. I want neither to happen. Returning silently would be worse for an over-limit draft, though, because the seller would not learn that the photos stayed behind. So the refusal disables Next and calls `onStepInvalid`, the same pair of signals that a failed check gives. This means `uploadPhotos` needs an attached view in that case, which probably holds since the fragment itself makes the call, but it is worth checking.

The mark needs the same care. Today `uploadPhotos` only ever sets it to true. A seller who calls it logged out with 4 photos gets a stored draft with the mark on; if the seller then logs in and the method runs again, the photos are handed over while the mark stays on. Whatever acts on the mark after a login would probably send the same photos a second time. The logged-in path should therefore store the mark as false, and so should a refusal, since an older mark would otherwise let the disallowed photos through later.

Order matters on the logged-in path. The upload repository may well write its own results to the draft, which I would have to confirm, and storing my copy after the hand-over could then overwrite them. I store the cleared mark first and start the upload second. The cost is one extra draft write for each logged-in upload. Making that write conditional would mean reading the mark back, and for a single write per upload I prefer to set it plainly every time.

The setting and storing of the mark now happens for both values, so it belongs in one small private method, along with the remark that the flag is kept only once the draft is stored. The count rule gets a private method too, used by all three entry points. `stepValidation` keeps its order, with the button first and the callback after it, and its results for given arguments do not change.

Tests should pin down `start` after `stepValidation(11, 10)` with an 11-photo draft, and `start` with no earlier check. For the upload they should cover counts of 0, 10 and 11 against a limit of 10, logged in and logged out, checking the stored mark each time and that nothing reaches the upload repository on a refusal. One more case should verify that the draft is stored before the photos are handed over, and another that a missing draft still does nothing.

@@ -1,9 +1,10 @@
 /*
  * Controls the photo step's Next button and the photo upload. start enables Next from the photo
- * count of the stored draft. stepValidation rechecks the button each time the view reports how
- * many photos are chosen against the limit. uploadPhotos either hands the draft's photos to the
- * upload repository when the session is logged in, or sets a pending flag on the draft and stores
- * the draft again.
+ * count of the stored draft and the last limit the view reported. stepValidation rechecks the
+ * button each time the view reports how many photos are chosen against the limit. uploadPhotos
+ * turns down a draft whose count is not allowed; otherwise it hands the draft's photos to the
+ * upload repository when the session is logged in, or sets a pending flag on the draft. The draft
+ * is stored again in each case, so that the flag always fits the last call.
  */
 package com.syletia.panamera.domain.seller.posting.presentation_impl;
 
@@ -25,6 +26,9 @@
     private final PostingDraftRepository postingDraftRepository;
     private final UserSessionRepository userSessionRepository;
 
+    // The limit of the last check. Until the view reports one, only the lower bound counts.
+    private int lastMaxPhotos = Integer.MAX_VALUE;
+
     public PostingGalleryPresenter(CategorizationRepository categorizationRepository,
                                    PostingPhotoUploadRepository postingPhotoUploadRepository,
                                    PostingDraftRepository postingDraftRepository,
@@ -43,13 +47,14 @@
     public void start() {
         PostingDraft draft = postingDraftRepository.getPostingDraft();
         // A missing draft counts as zero photos and leaves Next disabled.
-        view().enableNextButton(draft != null && draft.getPhotosCount() > 0);
+        view().enableNextButton(draft != null && isAllowedCount(draft.getPhotosCount()));
     }
 
     public void stepValidation(int selectedPhotos, int maxPhotos) {
         // Both bounds are inclusive. With maxPhotos 10, counts of 1 and 10 are valid while 0 and
         // 11 are not; a maxPhotos of 0 makes every count invalid.
-        boolean valid = selectedPhotos > 0 && selectedPhotos <= maxPhotos;
+        lastMaxPhotos = maxPhotos;
+        boolean valid = isAllowedCount(selectedPhotos);
         // The button state is set before the valid or invalid callback, so the view gets both on
         // every check.
         view().enableNextButton(valid);
@@ -60,20 +65,40 @@
         }
     }
 
-    /** Uploads the draft's photos now, or marks them to upload after the login. */
+    /**
+     * Uploads the draft's photos now, or marks them to upload after the login. A draft with no
+     * photos or more than the last known limit is turned down and the step shown as invalid.
+     */
     public void uploadPhotos() {
         PostingDraft draft = postingDraftRepository.getPostingDraft();
         // No draft means there is nothing to upload and nothing to mark.
         if (draft == null) {
             return;
         }
-        if (userSessionRepository.isUserLogged()) {
+        if (!isAllowedCount(draft.getPhotosCount())) {
+            // A flag left from an earlier call must not send these photos after the login.
+            storeUploadPending(draft, false);
+            view().enableNextButton(false);
+            view().onStepInvalid();
+            return;
+        }
+        boolean logged = userSessionRepository.isUserLogged();
+        // Stored before the upload starts, so that it cannot overwrite what the upload may write
+        // to the draft.
+        storeUploadPending(draft, !logged);
+        if (logged) {
             postingPhotoUploadRepository.uploadPhotos(draft.getPhotos());
-        } else {
-            // The flag is kept only once the draft is stored, which is why updatePostingDraft
-            // follows right after.
-            draft.setUploadPhotosPending(true);
-            postingDraftRepository.updatePostingDraft(draft);
         }
     }
+
+    private void storeUploadPending(PostingDraft draft, boolean pending) {
+        // The flag is kept only once the draft is stored, which is why updatePostingDraft
+        // follows right after.
+        draft.setUploadPhotosPending(pending);
+        postingDraftRepository.updatePostingDraft(draft);
+    }
+
+    private boolean isAllowedCount(int photosCount) {
+        return photosCount > 0 && photosCount <= lastMaxPhotos;
+    }
 }
